The tests for the main location master only ever keep one location, in one district. With a single location stored, a district list that ignored the chosen district, or a delete that hit the wrong location, would still look correct. We want the tests to cover two districts that each hold their own location. A district must list only what belongs to it, each location must be stored under the district it was added for, and deleting one must leave the other in place. The existing checks on adding with an image must all stay.

The header comment describes two cases. One follows a location through add and delete and looks at the backend by district and in full. The other leaves out one field at a time and confirms that nothing is stored. In the add part of the first case Darjeeling is chosen, the empty list is announced with "No location found", an image is cropped, and Mirik is the only name entered. After that the case waits for the list to hold exactly one row. The screen exists to keep locations by district, yet no more than one location is in play there.

That leaves a blind spot I can state with values. Suppose the lookup for a district returned every location regardless of the district asked for. With only Mirik stored, asking for Darjeeling gives one entry called Mirik, which is also the correct answer, so the present case passes. With Mirik stored under Darjeeling and Rumtek under Gangtok, the same faulty lookup gives two entries for either district, and a check for exactly one entry fails. The same reasoning holds for a delete that removes too much: an empty master list is the right result when there was one location, and the wrong one when there were two.

So I want a case of its own that holds two locations at once. Stretching the existing add and delete case would be the other option, but it reads well as one location's life from start to finish, and its wait for a single row depends on that simplicity. A separate case also fails under a name that says what went wrong. For the second district I take Gangtok in Sikkim, because the field-check case deals with that state already, and a district from another state is a stronger contrast than a neighbour within the same one.

The new case begins like the first: log in, open the screen, let the replies settle, choose Darjeeling, wait for the empty list and store Mirik. Then it moves to Sikkim and Gangtok and expects "No location found" again. That second toast is worth having, because by then the master is not empty, so the message has to come from the district's own list. Rumtek goes in next, and the backend is asked for both districts. Each must hold exactly one entry, with Mirik in Darjeeling and Rumtek in Gangtok. Comparing only the first entry would miss a stray second one, so the size is checked before the name is read.

For the delete half I open the screen afresh. This shows that the list comes from what is stored and not from rows left over after an add, and it gives a clean start for choosing Darjeeling. The case waits for one row, checks that it reads Mirik, and uses that row's delete view. Afterwards the full list must have one entry and Gangtok must still hold Rumtek. I check this against the backend and not by counting rows, because what the screen shows right after a delete, while another district still has a location, is not something I want to assume.

Timing needs care. The success toast may arrive before the list has been fetched again, so the new case settles the replies after each add and after the first delete, before it chooses another district or asks the backend. For the last delete I wait for the list to become empty and not for the delete toast, since the same text has already been shown for Mirik and might satisfy the wait too early. I have to assume that the toast wait looks at the most recent toast; the repeated "No location found" is only a sharp check if it does, which should be confirmed in the shared test base. The backend checks by district and the row check do not depend on it.

The case also removes Rumtek at the end and confirms that the full list is empty. The field-check case expects a list of size 0, and I would not want it to depend on whether the backend is reset between cases. Cleaning up costs a few steps and leaves the order of the cases irrelevant.

Adding a location takes several steps: open the image area, return a crop, check that the file label has left "Select Location Image", enter the name and press Add. The new case needs that twice and the first case needs it once, so I move it into one shared private step. The label check moves with it, so it is kept for the first case and now also applies to both adds in the new one. Waiting for the outcome stays with each case, because the first one waits for the row before the toast and I want to leave that order alone. The district lookup with its size check is shared in the same way, as it is needed three times.

The header comment counts its cases as one and the other, so it has to describe three. The field-check case keeps its body and its expectations, and the first case still enters Mirik and waits for the same row and toast as before. What a run should pin down is therefore simple: two stored locations, one visible per district, and one survivor after the first delete.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main location master, where a location is added for a chosen district
  * with a cropped image and then deleted from the list. Each case lets the screen's first replies
  * settle before choosing anything, since a late reply could otherwise overwrite the choice or the
- * list. One case follows add then delete and checks the backend both by district and in full. The
- * other walks the checks made on Add, one missing field at a time, and confirms that nothing is
- * stored.
+ * list. One case follows add then delete and checks the backend both by district and in full. One
+ * keeps a location in each of two districts and checks that neither is listed or deleted with the
+ * other. The last walks the checks made on Add, one missing field at a time, and confirms that
+ * nothing is stored.
  */
 package com.quaneria.hotel.admin;
 
@@ -35,15 +36,9 @@
         settleReplies();  // the screen's own lists (districts, states, all locations) have come
         choose(screen.findViewById(R.id.district), "Darj", "Darjeeling");
         waitForToast("No location found");  // the district's (empty) list has come before Add
-        // The image area leads to the cropper; once the crop comes back, the file label no longer
-        // reads its placeholder.
-        screen.findViewById(R.id.rl_location_image).performClick();
-        crop(screen, image());
-        assertNotEquals("Select Location Image", ((TextView) screen.findViewById(R.id.tv_file)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ed_room_amenities)).setText("Mirik");
         // Add sends the name, the district and the image. Afterwards the row appears and the file
         // label is back to its placeholder, ready for the next entry.
-        screen.findViewById(R.id.btn_add_room_amenities).performClick();
+        addWithImage(screen, "Mirik");
         waitFor(() -> count(rv) == 1);
         waitForToast("Location added successfully");
         assertEquals("Mirik", ((TextView) row(rv, 0).findViewById(R.id.tv_room_type)).getText().toString());
@@ -57,6 +52,49 @@
         row(rv, 0).findViewById(R.id.tv_delete_room).performClick();
         waitFor(() -> count(rv) == 0);
         waitForToast("Location deleted successfully");
+        assertEquals(0, data("Master/LocationDetails/List").size());
+    }
+
+    @Test
+    public void locationsOfTwoDistrictsKeptApart() throws Exception {
+        loginAsAdmin();
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        settleReplies();
+        choose(screen.findViewById(R.id.district), "Darj", "Darjeeling");
+        waitForToast("No location found");
+        addWithImage(screen, "Mirik");
+        waitForToast("Location added successfully");
+        settleReplies();
+        // Mirik is stored by now, yet Gangtok still has nothing to list.
+        choose(screen.findViewById(R.id.actv_state), "Sik", "Sikkim");
+        choose(screen.findViewById(R.id.district), "Gan", "Gangtok");
+        waitForToast("No location found");
+        addWithImage(screen, "Rumtek");
+        waitForToast("Location added successfully");
+        settleReplies();
+        assertEquals("Mirik", onlyNameIn("Darjeeling"));
+        assertEquals("Rumtek", onlyNameIn("Gangtok"));
+
+        // Opened afresh, the screen lists Mirik alone for Darjeeling; deleting it spares Rumtek.
+        LocationActivity reopened = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView rv = reopened.findViewById(R.id.room_type_list);
+        settleReplies();
+        choose(reopened.findViewById(R.id.district), "Darj", "Darjeeling");
+        waitFor(() -> count(rv) == 1);
+        assertEquals("Mirik", ((TextView) row(rv, 0).findViewById(R.id.tv_room_type)).getText().toString());
+        row(rv, 0).findViewById(R.id.tv_delete_room).performClick();
+        waitForToast("Location deleted successfully");
+        settleReplies();
+        assertEquals(1, data("Master/LocationDetails/List").size());
+        assertEquals("Rumtek", onlyNameIn("Gangtok"));
+
+        // Rumtek goes too, so that no location is left behind for another case.
+        choose(reopened.findViewById(R.id.actv_state), "Sik", "Sikkim");
+        choose(reopened.findViewById(R.id.district), "Gan", "Gangtok");
+        waitFor(() -> count(rv) == 1);
+        row(rv, 0).findViewById(R.id.tv_delete_room).performClick();
+        waitFor(() -> count(rv) == 0);
+        settleReplies();
         assertEquals(0, data("Master/LocationDetails/List").size());
     }
 
@@ -85,4 +123,22 @@
         assertEquals("Select location image", toast());
         assertEquals(0, data("Master/LocationDetails/List").size());
     }
+
+    /** Crops an image, enters the name and presses Add; the district is already chosen. */
+    private void addWithImage(LocationActivity screen, String name) throws Exception {
+        // The image area leads to the cropper; once the crop comes back, the file label no longer
+        // reads its placeholder.
+        screen.findViewById(R.id.rl_location_image).performClick();
+        crop(screen, image());
+        assertNotEquals("Select Location Image", ((TextView) screen.findViewById(R.id.tv_file)).getText().toString());
+        ((EditText) screen.findViewById(R.id.ed_room_amenities)).setText(name);
+        screen.findViewById(R.id.btn_add_room_amenities).performClick();
+    }
+
+    /** The name of the one location the backend holds for the district. */
+    private String onlyNameIn(String district) throws Exception {
+        String path = "Master/LocationDetails/ByDistrict?DistrictName=" + district;
+        assertEquals(1, data(path).size());
+        return data(path).get(0).getAsJsonObject().get("Location_Name").getAsString();
+    }
 }
